In PageCounterJob, invoke and create each spell out the same steps three times, once per mode, although the branches of invoke are identical and those of create differ only in the mode number given to the copy. Any adjustment has to be repeated in every branch, and one is easily missed. Each method should state its steps once, with results, casts and the copy's mode unchanged.

invoke reads the mode into a local, casts its two arguments, and then switches on that mode. Every branch does exactly the same thing: it calls create with the cast arguments, runs invokeSuspend on the returned job with Unit, and returns Unit. The switch decides nothing. create also switches on the mode, and there the branches do differ, but only in the last constructor argument: 0, 1 or 2. The list, the two flag delegates, the counter, the continuation and the assignment to L$0 are the same in all three. A reader has to compare the branches by eye to learn that, and a new captured value would have to be threaded through three constructor calls.

For invoke the cure is simply to run the sequence once, without looking at the mode. The local that held it then has no use and goes too. The two casts stay first and in the same order, so a wrong first argument still fails with ClassCastException before a copy is built, and a wrong second argument fails right after it.

create needs a little more care. The tempting short form is to hand this.mode straight to the constructor, but that is not equivalent: the default branch turns every mode other than 0 and 1 into 2. The field is public, and the class is constructed elsewhere with a kind value passed in as the mode, so I don't want to assume that only 0, 1 and 2 ever arrive. I therefore compute the copy's mode first, keeping 0 and 1 and mapping the rest to 2, and build the copy once with it. Dropping the mode altogether would be a larger step, since the constructor takes it and invokeSuspend probably reads it as well; that does not belong in this cleanup.

Two inputs show the equivalence. With mode 1, create now enters the second branch and returns a copy whose mode is 1; with the single path, copyMode is 1 and the copy gets 1. With mode 7, the switch falls to the default and the copy gets 2; the conditional finds neither 0 nor 1 and also yields 2. Passing the field through would have given 7 there, which is the difference I want to avoid. In both cases L$0 holds the value given to create, and invoke on either job runs the copy once and returns Unit.

A test should pin down the mode mapping above all: create on jobs with modes 0, 1, 2 and something outside that range such as 7 or -1, checking that the copies carry 0, 1, 2, 2 and 2. It should also check that the copy is a different object from the receiver and that its L$0 is the argument passed in. For invoke, it is enough that each mode returns Unit and that an argument of the wrong type still throws ClassCastException. No signature changes, so code that constructs the job needs no adjustment.

@@ -36,29 +36,12 @@
      */
     @Override
     public final Object invoke(Object layoutInfoArg, Object continuationArg) {
-        int mode = this.mode;
         x.l_2 layoutInfo = (x.l_2) layoutInfoArg;
         u7.Continuation continuation = (u7.Continuation) continuationArg;
-        switch (mode) {
-            case 0: {
-                PageCounterJob job = (PageCounterJob) create(layoutInfo, continuation);
-                q7.Unit unit = q7.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PageCounterJob job = (PageCounterJob) create(layoutInfo, continuation);
-                q7.Unit unit = q7.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PageCounterJob job = (PageCounterJob) create(layoutInfo, continuation);
-                q7.Unit unit = q7.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PageCounterJob job = (PageCounterJob) create(layoutInfo, continuation);
+        q7.Unit unit = q7.Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -67,23 +50,10 @@
      */
     @Override
     public final u7.Continuation create(Object value, u7.Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                PageCounterJob pageCounterJob = new PageCounterJob(this.$list, this.$isLoading$delegate, this.$isRefreshing$delegate, this.$counter, continuation, 0);
-                pageCounterJob.L$0 = value;
-                return pageCounterJob;
-            }
-            case 1: {
-                PageCounterJob pageCounterJob = new PageCounterJob(this.$list, this.$isLoading$delegate, this.$isRefreshing$delegate, this.$counter, continuation, 1);
-                pageCounterJob.L$0 = value;
-                return pageCounterJob;
-            }
-            default: {
-                PageCounterJob pageCounterJob = new PageCounterJob(this.$list, this.$isLoading$delegate, this.$isRefreshing$delegate, this.$counter, continuation, 2);
-                pageCounterJob.L$0 = value;
-                return pageCounterJob;
-            }
-        }
+        int copyMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+        PageCounterJob pageCounterJob = new PageCounterJob(this.$list, this.$isLoading$delegate, this.$isRefreshing$delegate, this.$counter, continuation, copyMode);
+        pageCounterJob.L$0 = value;
+        return pageCounterJob;
     }
 
     // Bumps the counter when the last visible item comes within four items of the list end.
